In the month picker for monthly parking payment, tapping a row sends that month straight to the payment screen and closes the popup. A mis-tap cannot be corrected there, and the confirm button never confirms anything: it only closes the popup.

A tap should just choose a month, with the chosen row clearly marked and free to change until confirmed. The confirm button should pass the choice on and close the popup, and it should look and be inactive while nothing is chosen. The payment screen must still receive the same row text as today.

I start with what a tap does today. The popup's onClick reads the text of the tapped TextView into a local variable, hands it to showTimeValue and then calls dismissPopupWindow. showTimeValue itself calls showTextValue on the activity and, by its own comment, closes the popup. So a single touch is choice, confirmation and exit at once, and the closing step is requested twice.

The confirm button is the odder half. Its handler checks whether the field time is non-null and, if so, passes it to showTextValue. But the field starts as null, and the tap handler declares a local String with the same name, so the tap never reaches the field. The condition is therefore always false, and the button only dismisses. The comment above the check, which says not to update when no month is selected, describes a selection step that does not exist.

A concrete case makes it plain. Suppose the list holds "1", "3", "6" and "12" and the user touches the row at position 2. Under the present lines the activity gets showTextValue("6") immediately and the popup goes away. If the user meant "12", the popup has to be opened again. If instead the user touches nothing and presses the confirm button, time is null, nothing is sent and the popup closes without a word.

With the new lines the same touch calls selectRow(2, "6"). The field time becomes "6", selectedPosition becomes 2, the confirm button goes to enabled at full alpha and the list redraws with that row marked. The activity has heard nothing yet. Touching the row at position 3 moves the mark and sets time to "12". Only the confirm button then calls showTimeValue("12"), which delivers the value and closes the popup.

The smallest repair would be to assign the field in the tap handler and leave the rest alone. That makes the button work, but the user would see no sign that the touch registered, because the popup would simply stay open. Once a tap no longer closes the window, some visible mark is essential, so the mark and the two-step flow have to arrive together. The opposite repair, getting rid of the confirm button, would throw away the control the screen already offers.

For the mark, the obvious route is to recolour the TextView that onClick receives. I reject that because the list is a RecyclerView. Row views are reused when the list scrolls, so a colour set on one could turn up on a different month unless the adapter resets it at binding. The adapter is CarColorPopupwindowAdapter, whose name suggests that the car-colour picker uses it too, so teaching it about selection would probably reach a second screen that has not asked for this.

An ItemDecoration avoids both problems. It belongs to this popup alone and asks the RecyclerView for each child's adapter position whenever it draws, so the mark follows the month and not the view. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. Drawing on top means the tint has to be translucent, hence a low-alpha black that leaves the text readable.

A faint tint alone is easy to miss, so I add a tick near the right edge. Its measurements are scaled by the display density. With density 2, a list 720 pixels wide and a chosen row from 200 to 296, the tick ends 40 pixels from the edge at x 680. It is 32 pixels wide and centred on y 248, so it runs from (648, 248) through (660.8, 259.2) to (680, 236.8). Month counts are short texts, so I expect them to stay clear of it, though that is worth a look on a narrow device.

The drawing code must not confuse "nothing chosen" with a real row. getChildAdapterPosition can itself return NO_POSITION for a child that no longer maps to an item, and the initial selectedPosition is that same constant. Comparing the two blindly could mark a stray row, so onDrawOver returns early when nothing is chosen. If the chosen row is scrolled out of view, no child matches and nothing is drawn, while the choice itself remains.

The confirm button needs its own state. With no choice I disable it and drop it to 40 per cent alpha, so it no longer passes for a working control that silently closes the window. That is a deliberate difference: pressing it with nothing chosen used to close the popup and now does nothing. I keep the null check in the handler, since it costs one line and still states the rule where the value is delivered.

All of this state goes through selectRow, so the position, the text, the button and the redraw cannot drift apart. handleListView calls it with NO_POSITION and null, which gives the constructor its starting state. Because handleListView is public, it may also be called again with a different list; an old position would then point at an unrelated month, so clearing there is right. The decoration is attached in the constructor and not in handleListView, as a second call would otherwise stack a second tint over the first.

Compatibility is simple. MonthlyPayAddActivity builds the popup with itself and timeSelect and then calls showColorPopupWindow, and both calls keep their signatures. showTimeValue stays public and still sends the value and closes. What the activity receives is the same row text as before, taken from the same TextView, so its parsing is unaffected; only the moment of delivery moves to the confirm button.

Two assumptions need checking on a device. The position handed to onClick is probably the row's index in the list; if the adapter reported anything else, the mark would land on the wrong row even though the text would be right. The confirm button must also be visible in the shared car-colour layout, because it is now the only way to deliver a month. The handler already attached to it suggests that it is, but I want to see it before relying on it.

A test should pin down the sequence and not the pixels. After a tap on "6", showTextValue has not been called, the popup is still open and the confirm button is enabled. After a further tap on "12" and a press of the button, showTextValue is called exactly once, with "12", and the popup closes. A fresh popup should start with the button disabled, and a repeated handleListView call should disable it again. The mark itself deserves a manual check, scrolling the chosen row away and back.

@@ -2,13 +2,18 @@
  * Shows a bottom popup listing month counts for a monthly parking payment and passes the chosen
  * value back to MonthlyPayAddActivity. The constructor inflates the layout, sizes and styles the
  * window, fills a RecyclerView through CarColorPopupwindowAdapter and wires the two buttons.
- * showColorPopupWindow then displays the popup and dims the activity. A tapped row goes through
- * showTimeValue into the activity's showTextValue and closes the popup. Every dismissal restores
- * the activity's alpha to 1, because the dismiss listener resets it.
+ * showColorPopupWindow then displays the popup and dims the activity. A tapped row is only marked
+ * as the current choice, and another tap moves the mark. The confirm button stays disabled until a
+ * row is chosen; it then sends the choice through showTimeValue into the activity's showTextValue
+ * and closes the popup. Every dismissal restores the activity's alpha to 1, because the dismiss
+ * listener resets it.
  */
 package com.sytevo.intelligentparking.ui.monthlyPay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +45,21 @@
     private TextView tv_cancle;//取消
     private TextView tv_ok;//选择好了
     private List<String> timeList;
+    /**
+     * Text of the chosen row, or null while nothing is chosen.
+     */
     String time=null;
+    /**
+     * Adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_TINT_COLOR = 0x1F000000;
+    private static final int SELECTED_TICK_COLOR = 0xFF333333;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     public CarTimePopupwindow(Context context, List<String> timeList){
         this.context=context;
         this.timeList=timeList;
@@ -51,6 +70,10 @@
 
         tv_cancle=(TextView)view.findViewById(R.id.carColor_cancel);
         tv_ok=(TextView)view.findViewById(R.id.carColor_ok);
+        // The mark is attached once here, because handleListView may run again for a new list.
+        recyclerView=(RecyclerView)view.findViewById(R.id.carColor_recycleView);
+        recyclerView.addItemDecoration(
+                new SelectedRowDecoration(context.getResources().getDisplayMetrics().density));
         update();
         this.setOutsideTouchable(true);
         // This handles taps on the transparent area above the list: a finger lifted above the top
@@ -130,16 +153,15 @@
             public void onClick(View view) {
                 // 未选择月份时不更新
                 if (time != null) {
-                    ((MonthlyPayAddActivity)context).showTextValue(time);
+                    showTimeValue(time);
                 }
-                dismissPopupWindow();
-            }
-        });
-    }
-
-    /**
-     * Row clicks land here with the row's text. It is passed to the activity, which parses it as a
-     * month count, and then the popup closes.
+            }
+        });
+    }
+
+    /**
+     * The confirm button lands here with the chosen row's text. It is passed to the activity, which
+     * parses it as a month count, and then the popup closes.
      */
     public void showTimeValue(String time){
         ((MonthlyPayAddActivity)context).showTextValue(time);
@@ -170,7 +192,8 @@
      * Builds a vertical list whose adapter reports item clicks back to this popup's onClick.
      */
     public void handleListView(List<String> timeList) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.carColor_recycleView);
+        // A choice made in an earlier list means nothing in this one.
+        selectRow(RecyclerView.NO_POSITION, null);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -183,8 +206,66 @@
 
     @Override
     public void onClick(TextView tv, int position) {
-        String time=tv.getText().toString();
-        showTimeValue(time);
-        dismissPopupWindow();
+        selectRow(position, tv.getText().toString());
+    }
+
+    /**
+     * Records the chosen row, redraws its mark and lets the confirm button follow: it is enabled
+     * only while there is something to confirm.
+     */
+    private void selectRow(int position, String time) {
+        this.selectedPosition=position;
+        this.time=time;
+
+        boolean chosen = time != null;
+        tv_ok.setEnabled(chosen);
+        tv_ok.setAlpha(chosen ? 1f : OK_DISABLED_ALPHA);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Marks the chosen row with a tint and a tick. It draws over the rows, so an opaque row
+     * background cannot hide the mark, and it finds the row by adapter position on every draw, so
+     * a recycled row view never carries the mark to another month.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tickPath = new Path();
+        private final float tickSize;
+        private final float tickMargin;
+
+        SelectedRowDecoration(float density) {
+            tickSize = 16 * density;
+            tickMargin = 20 * density;
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            tickPaint.setColor(SELECTED_TICK_COLOR);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an item also reports NO_POSITION and must not be marked.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), tintPaint);
+                    drawTick(canvas, parent.getWidth() - tickMargin,
+                            (row.getTop() + row.getBottom()) / 2f);
+                }
+            }
+        }
+
+        private void drawTick(Canvas canvas, float right, float centerY) {
+            tickPath.reset();
+            tickPath.moveTo(right - tickSize, centerY);
+            tickPath.lineTo(right - tickSize * 0.6f, centerY + tickSize * 0.35f);
+            tickPath.lineTo(right, centerY - tickSize * 0.35f);
+            canvas.drawPath(tickPath, tickPaint);
+        }
     }
 }
